Clicking outside the add-items sheet, or pressing Escape, closes it at once even when items are already queued. The queue lives only in the sheet, so one stray click throws away every name and quantity picked so far, without warning.

When items are queued, such a dismissal should first ask what to do. The question should show what would be lost, with the quantities that would be stored, and offer to go back, to discard, or to add the items now. An empty queue should still close straight away, and the close callback given to the sheet's own content should stay as it is.

The sheet keeps its queue in pendingItemsState, which is a plain remember around a mutableStateOf list. Nothing around that declaration saves the list elsewhere. As soon as the sheet leaves the composition, the list is gone, and the next opening starts from an empty one.

The Dialog receives onDismissRequest = onDismiss directly. Its DialogProperties only turn off the platform default width, so dismissing on Escape and on an outside click keeps its default, which is on. Both gestures therefore call the caller's onDismiss without looking at the queue. The caller most likely reacts by no longer composing the sheet.

Take a queue with Cable at quantity 2 and Clamp at quantity 0, the latter because someone is halfway through typing a number. Under the present lines an outside click runs onDismiss, and both entries vanish with no question. Under the new lines the same click finds two entries, sets discardPromptState to true and leaves the sheet open. A prompt then says that 2 queued items have not been added yet, and it lists Cable with × 2 and Clamp with × 1.

The × 1 for Clamp is deliberate. When a ManualAddition is built, its quantity is maxOf(1, pending.qty), so a queued 0 is stored as 1. A preview that printed the raw 0 would disagree with what the add button then stores. I move that rule into confirmedQty and use it both for the ManualAddition and for the preview row, so the two cannot drift apart. The stored value does not change: 0 and -3 still give 1, and 5 still gives 5.

The simplest alternative is to switch off dismissal on an outside click and on Escape through DialogProperties. That would protect the queue, but it would also make an empty sheet stubborn, and closing an empty sheet by clicking away is harmless and expected. Another option is to keep the queue alive outside the sheet. Then old entries would reappear at a later opening, possibly for another target, and that is a larger change in behaviour than the problem calls for. Asking only when something would be lost is the narrower answer.

I have to decide which dismissals ask. SheetBody also receives onDismiss, and I leave that argument untouched. The content probably uses it for an explicit cancel button and for closing after a successful add. Guarding it would raise the question right after the items have been stored, while the queue is still full, and answering it with another add could store them twice. A button that someone aims at is also a deliberate act, unlike a click that misses the sheet. So only the Dialog's own dismiss request goes through requestSheetDismiss.

The decision itself is small. If the list is empty, onDismiss runs at once, exactly as it does now. Otherwise the flag is set. The function reads pendingItems.value at the moment of the gesture and not a copy captured earlier, so an item queued just before the click is counted.

The prompt is a second Dialog, composed after the sheet and only while the flag is true. I considered swapping the sheet's content for the question, but then the content would leave the composition and lose whatever it remembers locally, such as half-typed quantity text. With a separate Dialog the sheet stays composed underneath, and going back returns to the same form.

A dismiss request on the prompt itself needs an answer as well. I map it to onKeepEditing, because Escape or a click beside a question should never take the destructive branch. Pressing Escape twice therefore opens the question and closes it again, with the queue intact. Only the Discard button gives the items up.

Discarding hides the prompt, empties the queue and then calls onDismiss. Hiding and emptying first matters if a caller keeps the sheet composed for a moment after onDismiss, because neither the question nor the abandoned entries should still be there. Adding hides the prompt too and then hands over to confirmPendingItems with the same store, queue, inventory store and target. That function should go on to close the sheet through the onDismiss it receives, so the prompt needs no closing logic of its own for this branch.

The preview has to stay usable for a long queue. I show at most five rows in queue order and sum up the rest in one line, so seven entries give five rows and "and 2 more", while exactly five give no extra line. A long name is cut with an ellipsis on a single line, and the name takes the remaining width, so the quantity always stays readable. A scrolling list would show everything, but the prompt only has to remind people what they are about to lose, and the full list is one press away behind it.

Search text that has been typed but not queued does not trigger the question. It is a filter as much as a possible item name, and asking about every leftover filter would train people to click the prompt away. The guard counts queued entries only, which is also what the message talks about.

For the outside view, no existing signature changes. AddInventoryItemsSheet takes the same parameters, and a caller still gets onDismiss, only later when the queue is not empty, or not at all if the user goes back and carries on. The button that adds from the prompt reuses AddItemsLabel, so its wording should match the sheet's own add button. The new imports cover only the layout, Button and text overflow used by the prompt.

Tests can pin most of this down without drawing anything. requestSheetDismiss with an empty list should call onDismiss once and leave the flag false; with one entry it should not call onDismiss and should set the flag. discardPendingItems should leave an empty list and a false flag and call onDismiss once. confirmedQty should give 1 for -3 and 0, and 5 for 5. hiddenPendingCount should give 0 for 5 and 2 for 7, and discardMessage should use the singular for 1 and the plural for 2. A UI test could add that dismissing the prompt leaves the queue as it was.

@@ -2,12 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,6 +68,8 @@
 
     val pendingItemsState  = remember { mutableStateOf(listOf<PendingItem>()) }
     val pendingItems by pendingItemsState
+    // True while the sheet asks what to do with the queued items before it closes
+    val discardPromptState = remember { mutableStateOf(false) }
 
     // ── Derived data ───────────────────────────────────────────────────────────
     // Selected client inventories, in the order they appear in the picker
@@ -103,7 +111,12 @@
     /**
      * The platform default width is turned off so the sheet content can set its own width.
      */
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // Escape and a click outside the sheet arrive here. They are easy to trigger by accident, so
+    // they go through the guard; the sheet's content still gets the plain onDismiss.
+    Dialog(
+        onDismissRequest = { requestSheetDismiss(pendingItemsState, discardPromptState, onDismiss) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         SheetBody(
             invStore = invStore,
             ledWalls = ledWalls,
@@ -117,6 +130,26 @@
             store = store
         )
     }
+
+    // Composed after the sheet so that it lies on top. The sheet stays in the composition, so
+    // its form is unchanged when the user goes back to it.
+    if (discardPromptState.value) {
+        DiscardPendingPrompt(
+            pendingItems = pendingItemsState,
+            onKeepEditing = { discardPromptState.value = false },
+            onDiscard = { discardPendingItems(pendingItemsState, discardPromptState, onDismiss) },
+            onAddItems = {
+                discardPromptState.value = false
+                confirmPendingItems(
+                    store = store,
+                    onDismiss = onDismiss,
+                    pendingItems = pendingItemsState,
+                    invStore = invStore,
+                    target = target,
+                )
+            },
+        )
+    }
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -156,7 +189,8 @@
 }
 
 // Helpers of AddInventoryItemsSheet for the pending-items list, the quantity field,
-// the search-clear button, the confirm action and the labels of the add buttons.
+// the search-clear button, the confirm action, the labels of the add buttons and the
+// prompt that protects queued items from an accidental dismissal.
 
 // ---------------------------------------------------------------------------
 // Pending items
@@ -195,6 +229,10 @@
 // ---------------------------------------------------------------------------
 // Quantity field
 // ---------------------------------------------------------------------------
+
+// The quantity that is stored for a queued item. A pending quantity may be 0 or negative while
+// the user is still typing; it counts as 1.
+internal fun confirmedQty(item: PendingItem): Int = maxOf(1, item.qty)
 
 internal fun updatePendingQty(
     qtyText: MutableState<String>,
@@ -271,7 +309,7 @@
         ManualAddition(
             clientID = pending.clientID,
             itemName = pending.name,
-            qty = maxOf(1, pending.qty),
+            qty = confirmedQty(pending),
             category = cat,
             screenUnitID = target.value,
         )
@@ -288,6 +326,171 @@
         if (pendingItems.value.size == 1) "Add Item (1)"
         else "Add Items (${pendingItems.value.size})"
     )
+}
+
+// ---------------------------------------------------------------------------
+// Discard prompt
+// ---------------------------------------------------------------------------
+
+// Number of queued items that the prompt lists by name; the rest are only counted.
+private const val PENDING_PREVIEW_ROWS = 5
+
+/**
+ * Handles a dismissal that did not come from one of the sheet's own buttons. An empty queue has
+ * nothing to lose, so the sheet closes at once; otherwise the prompt is shown and the sheet
+ * stays open.
+ */
+internal fun requestSheetDismiss(
+    pendingItems: MutableState<List<PendingItem>>,
+    discardPromptShown: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+) {
+    if (pendingItems.value.isEmpty()) {
+        onDismiss()
+    } else {
+        discardPromptShown.value = true
+    }
+}
+
+// Gives up the queue and closes the sheet. The prompt and the queue are reset first, so neither
+// is left over if the caller keeps the sheet composed for a moment after onDismiss.
+internal fun discardPendingItems(
+    pendingItems: MutableState<List<PendingItem>>,
+    discardPromptShown: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+) {
+    discardPromptShown.value = false
+    pendingItems.value = emptyList()
+    onDismiss()
+}
+
+internal fun discardMessage(count: Int): String =
+    if (count == 1) "1 queued item has not been added yet. Closing the sheet now drops it."
+    else "$count queued items have not been added yet. Closing the sheet now drops them."
+
+// How many queued items do not fit into the preview: 0 for up to 5 items, 2 for 7.
+internal fun hiddenPendingCount(count: Int): Int = maxOf(0, count - PENDING_PREVIEW_ROWS)
+
+/**
+ * Asks what to do with the queued items before the sheet closes. Dismissing the prompt itself
+ * means "keep editing", so only the Discard button can drop the queue.
+ */
+@Composable
+internal fun DiscardPendingPrompt(
+    pendingItems: MutableState<List<PendingItem>>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onAddItems: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onKeepEditing,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        GlassSurface(
+            modifier = Modifier.width(420.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 8.dp,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    "Discard queued items?",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    discardMessage(pendingItems.value.size),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                PendingPreview(pendingItems.value)
+                DiscardPromptButtons(
+                    pendingItems = pendingItems,
+                    onKeepEditing = onKeepEditing,
+                    onDiscard = onDiscard,
+                    onAddItems = onAddItems,
+                )
+            }
+        }
+    }
+}
+
+// Lists the first queued items in queue order, then counts the ones left out.
+@Composable
+private fun PendingPreview(items: List<PendingItem>) {
+    val hidden = hiddenPendingCount(items.size)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SectionLabel("QUEUED")
+        for (item in items.take(PENDING_PREVIEW_ROWS)) {
+            PendingPreviewRow(item)
+        }
+        if (hidden > 0) {
+            Text(
+                "and $hidden more",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PendingPreviewRow(item: PendingItem) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the remaining width, so a long one is cut and the quantity stays visible.
+        Text(
+            item.name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Shows the quantity that adding the item would store, not the raw pending value.
+        Text(
+            "× ${confirmedQty(item)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun DiscardPromptButtons(
+    pendingItems: MutableState<List<PendingItem>>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onAddItems: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onKeepEditing) {
+            Text("Keep Editing")
+        }
+        TextButton(onClick = onDiscard) {
+            Text("Discard", color = MaterialTheme.colorScheme.error)
+        }
+        Button(onClick = onAddItems) {
+            AddItemsLabel(pendingItems)
+        }
+    }
 }
 
 // Places the sheet's content inside a 520 dp wide glass surface.
